Links whose template has placeholders do not resolve reliably. An internal link bound from a row gets no url when there is no org info, and a blank title when there is. An id based template without a usable record id field value points at an empty record. Org placeholders stay unfilled when there is no row, and an external link can be offered with raw placeholders in it.

Every link, internal or external, should show its filled-in text as title and have a working url once all placeholders have values. If any value is missing, the url should be empty.

The weak spot is the second half of setLinkTitleAndUrl, where the title and url are decided by a chain of branches that each make different assumptions about what has already been written. Some branches set both mLinkTitle and mLinkUrl, one sets neither when a row is present, and bindOrgData writes both fields as a side effect in between. The outcome therefore depends on whether org info happens to exist, which has nothing to do with whether the link is usable.

The clearest case is an internal link with field bindings and a row. After the id check the code assigns the bound text to mLinkTitle and calls bindOrgData. The chain then reaches the mBindings.isNotEmpty() branch, which only acts when result is null and otherwise returns. If there is no org info, nothing on this path assigns mLinkUrl, so it keeps whatever it held before, which on a first load is probably nothing.

Take the raw string "/apex/Page?id={{Id}}" and a row whose Id is "42", without org info. Today the title becomes "/apex/Page?id=42" while the url is never assigned. The user sees a sensible title on a link that has no destination. Under the new lines the same input falls through to the final two assignments, and both the title and the url become "/apex/Page?id=42".

With org info the fault is reversed. bindOrgData sets mLinkTitle to an empty string and mLinkUrl to the bound text, and the bindings branch then returns without restoring the title. For the same row the url is right and the title is blank. With the new lines the title is again "/apex/Page?id=42", because the function that fills placeholders no longer touches either field.

The id based branch has its own gap. It reads the record id only from result.path(mIdField).asText(). A template of the form "/{binding}" becomes id based through setIdBasedLink once the id is filled in, and that does not require mIdField to be set. When the row holds no value under mIdField, asText() on the missing node gives an empty string, and makeSalesforce1Url is asked to build a url for an empty id.

I keep the record id field as the first choice, since a definition that names one presumably means it. When the field is unset, or the row has no value for it, I take the text after the last slash of the bound url. At that point the url has already passed the "/<id>" check, so the text after its slash is the record id. For a bound url "/001AB0000012345AAA" and no record id field, the title is now "001AB0000012345AAA" and the same id goes to makeSalesforce1Url, where today both get an empty string.

Org placeholders are the next problem. The bindOrgData call sits inside the block that handles a row, although the org data does not come from the row at all. A link such as "/report?org={{orgId}}" that needs no row is never bound. If mBindings contains that placeholder, the link gets the no-match text, and if it does not, the raw string itself becomes the title and url. Moving the call out of the block gives "/report?org=00D1" for an org with the id "00D1", whether or not there is a row.

External links without a row show the opposite failure. Because mIsExternalLink is tested before the bindings branch, the raw template goes straight into mLinkUrl with its placeholders intact, whereas an internal link in the same situation gets the no-match text and an empty url. I see no reason for the two kinds to differ here, because a url with literal braces in it leads nowhere useful in either case.

That suggests a single rule in place of the chain: fill in everything that can be filled, then ask whether a placeholder is left. hasUnresolvedBinding looks for the raw text of each binding and for the three org placeholders. I check the org ones by name through ORG_BINDINGS, because I would still have to check whether the template parser reports them as bindings, and the rule should hold either way.

I considered the smaller repair of assigning mLinkUrl in the bindings branch when a row exists. It would cure the missing url, but the blank title, the unbound org placeholders and the external template would remain, and bindOrgData would still overwrite fields behind the caller's back. Testing the finished text is also more robust than reasoning from which inputs were present, because an org can exist and still lack a label.

When a placeholder remains, the url is empty and the title depends on the row. Without a row I keep the existing no-match string, since that is what an internal bound link shows today. With a row the title is empty, because "no match" would be wrong when a row did match. This is a deliberate change for an external link whose row is present but whose org value is missing: it now has no url, where today it keeps one with the placeholder in it.

bindOrgData still stores mOrgLabel, and I leave that alone because loadLink uses the label for its display values. It can now be stored for a link without a row as well, which should be harmless, since display values are probably only read from a row. The comment in that function described the title and url side effects, so it has to shrink to the one that is left.

The last step becomes two assignments. An external link still drops everything from the first question mark in its title, and substringBefore returns the whole string when there is none, which matches the queryIndex check it replaces. Internal links use the bound url as title. For a template without any placeholder the bound url equals mRawString, so its title and url are what they are today.

Tests should pin down the combinations rather than the helpers. An internal bound link with a row should give equal title and url with and without org info. An id based template should be tried with the record id field set, unset, and set but absent from the row. An org-only template should resolve without a row, and an external template with a field binding and no row should give the no-match title and an empty url. A plain static link and an external link with a query string guard the behaviour that must not move.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Returns the id of the record that an id based link points to.
+     *
+     * @param url bound url of the form /{id}
+     * @param result row that the url was bound from
+     * @return the record id
+     */
+    private fun getRecordId(url: String, result: JsonNode): String {
+        // The record id field wins when the row has a value for it. A "/{binding}" template can be
+        // id based without such a field, and then the id is taken from the url itself.
+        val fieldValue = if (TextUtils.isEmpty(mIdField)) "" else result.path(mIdField).asText()
+        return if (TextUtils.isEmpty(fieldValue)) url.substringAfterLast('/') else fieldValue
+    }
+
+    /**
      * Prepend current host URL to the link.
      *
      * If the URL is missing a host, prepend the current one.
@@ -291,10 +305,7 @@
         val label = mOrg!!.getLabel()
         title = replaceBinding(title, BINDING_LABEL, label)
 
-        // Side effect: the title is cleared, the bound string becomes the url, and the label is
-        // kept for loadLink's display values.
-        mLinkTitle = ""
-        mLinkUrl = title
+        // Side effect: the label is kept for loadLink's display values.
         mOrgLabel = label
         return title
     }
@@ -344,6 +355,26 @@
     private fun replaceBinding(url: String, binding: String, value: String?): String {
         // String.replace substitutes every occurrence, not just the first.
         return if (!TextUtils.isEmpty(value)) url.replace(binding, value!!) else url
+    }
+
+    /**
+     * Whether the url still holds a placeholder that got no value from the row or the org info.
+     *
+     * @param url url after binding
+     * @return true if at least one placeholder is left
+     */
+    private fun hasUnresolvedBinding(url: String): Boolean {
+        // The org placeholders are checked by name, whether or not mBindings lists them.
+        if (ORG_BINDINGS.any { url.contains(it) }) {
+            return true
+        }
+        for (binding in mBindings) {
+            val rawBinding = binding.mRawBinding
+            if (!TextUtils.isEmpty(rawBinding) && url.contains(rawBinding!!)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -470,6 +501,9 @@
 
     /**
      * Given a result, load the title and url.
+     *
+     * The link gets a url only when all of its placeholders have a value, either from the row or
+     * from the org info. Otherwise the url is empty.
      *
      * @param result The result to data bind.
      */
@@ -495,39 +529,33 @@
             // The id check runs on the bound url, so a "/{binding}" template becomes id based once
             // the id is filled in.
             setIdBasedLink(url)
-            mLinkTitle = url
-
-            // When org info is present this sets mLinkUrl and clears mLinkTitle; the branches
-            // below may overwrite both.
-            url = bindOrgData(url)
-        }
-
-        val title: String
-        if (mIsExternalLink) {
-            // Get title for external link to be host + path (no query params)
-            val queryIndex = url.indexOf('?')
-            title = if (queryIndex != -1) url.substring(0, queryIndex) else url
-        } else if (mIsIdBasedLink && null != result) {
-            // Link pulls the object id from the result.
-            mLinkTitle = result.path(mIdField).asText()
-            // The title becomes the record id from mIdField, and the url becomes the Salesforce1
-            // record url.
-            mLinkUrl = makeSalesforce1Url(mLinkTitle!!, result)
+        }
+
+        // The org placeholders do not depend on the row, so they are bound without one too.
+        url = bindOrgData(url)
+
+        if (hasUnresolvedBinding(url)) {
+            // Without a row the title is the no-match text. With a row it is empty, as for an
+            // unbound value above.
+            mLinkTitle = if (null == result)
+                EaSdkManager.context.getString(R.string.NO_MATCH_RESUTS_FOR_LINK)
+            else
+                ""
+            mLinkUrl = ""
             return
-        } else if (mBindings.isNotEmpty()) {
-            // No query result to bind.
-            if (null == result) {
-                // Without a row, a bound link shows the no-match text and has an empty url.
-                mLinkTitle = EaSdkManager.context.getString(R.string.NO_MATCH_RESUTS_FOR_LINK)
-                mLinkUrl = ""
-            }
+        }
+
+        if (mIsIdBasedLink && null != result) {
+            // The title becomes the record id, and the url opens that record.
+            val recordId = getRecordId(url, result)
+            mLinkTitle = recordId
+            mLinkUrl = makeSalesforce1Url(recordId, result)
             return
-        } else {
-            // Link has no field bindings; use the raw string as the title.
-            title = mRawString
-        }
-
-        mLinkTitle = title
+        }
+
+        // The title of an external link is host + path (no query params). An internal link shows
+        // its whole bound url.
+        mLinkTitle = if (mIsExternalLink) url.substringBefore('?') else url
         mLinkUrl = url
     }
 
@@ -546,6 +574,11 @@
         private val BINDING_ORG_ID = "{{orgId}}"
         private val BINDING_INSTANCE_URL = "{{instanceUrl}}"
         private val BINDING_LABEL = "{{label}}"
+
+        /**
+         * The placeholders that bindOrgData fills from the org info.
+         */
+        private val ORG_BINDINGS = listOf(BINDING_ORG_ID, BINDING_INSTANCE_URL, BINDING_LABEL)
 
         /**
          * Format of the Salesforce1 record url.
